The carousel image can only be browsed with the navigation buttons. People expect to swipe a picture gallery sideways, but here a sideways drag that starts and ends on the image counts as a click and opens the item's link, which takes them out of the carousel.

Let users swipe the image: a swipe to the left should show the next item and a swipe to the right the previous one. A recognised swipe must not open the link. Taps, mostly vertical drags and gestures with more than one finger should behave as they do today, and the buttons should keep working.

The carousel image has one interaction today, the click listener on `carouselImageView`, which observes the result of `onImageClicked()` to get the resolved URL. Moving through the items is left to the navigation buttons, which change the index on `viewModel` and then call `updateImage()`. Nothing in the activity looks at how the finger moves across the image.

That gap does more harm than a missing convenience. A clickable Android view performs its click when the finger is released inside its bounds, however far it has travelled in between. Someone who drags sideways across the picture, expecting the next one, therefore triggers the click listener and is sent to the link. The gesture most people try first on a gallery takes them away from it.

The natural place to fix this is a touch listener on the same `ImageView`, because it sees each event before the view's own `onTouchEvent` does. If it returns false, the view carries on as usual and the click listener still works. If it returns true for the final `ACTION_UP`, the view never sees that release and performs no click. So I only need to claim the release that completes a swipe, and every other event can pass through untouched.

I considered `GestureDetector` with an `onFling` override. It judges by velocity, so a slow but clearly horizontal drag would not count as a fling and would still open the link. Its `onFling` parameters have also changed nullability between SDK levels, which makes a Kotlin override depend on the compile SDK. Replacing the image with a pager would be the other route, but `updateImage()` already draws whatever item the current index points at, so a pager would mean a new layout and adapter for something the index methods already support. Comparing the start and end positions is enough here.

The rule has two parts. The horizontal distance must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical distance. I choose 48 dp because it is the usual minimum size of a touch target, so an unsteady tap is unlikely to reach it. A negative horizontal difference means the finger moved left, which calls `incrementIndex()`, and a positive one calls `decrementIndex()`. Both then call `updateImage()`, just as the buttons do. What happens at the first and last item is decided inside those index methods, so a swipe there should behave like a button press, whatever that turns out to be.

Take a screen with density 2, where the minimum distance is 96 pixels. A finger goes down at (600, 400) and comes up at (300, 420), still on the image. Under the present code this is a click and the link opens. With the new rule the horizontal difference is -300 and the vertical one is 20, so both conditions hold, the next item is shown and no click happens. A tap from (500, 400) to (504, 402) has a horizontal difference of only 4, so the listener returns false and the link opens as before.

Claiming the release has one side effect to deal with. The view has already received `ACTION_DOWN` and may be in its pressed state, and without an `ACTION_UP` it would stay there. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the press without performing a click. The copy goes straight to `onTouchEvent`, so it does not run through the touch listener again, and it is recycled afterwards.

Multi-touch is the other awkward case. When a second finger lands and the first one lifts, the remaining finger provides the coordinates of the final `ACTION_UP`, and the difference from the original start point could look like a long swipe. An `ACTION_POINTER_DOWN` therefore marks the gesture as not a swipe until the next `ACTION_DOWN`. A cancelled gesture needs no handling of its own, because the next `ACTION_DOWN` sets the start position and the flag again.

The comment in `updateImage()` says that the navigation buttons call it after changing the index. Swipes now do the same, so the comment has to mention them. The activity is started from `PushSDK` and `NotificationManagerHelper` through plain intents naming the class, and since the new members are private and no new extra is needed, those callers have nothing to change.

A UI test should pin down both directions: a left swipe shows the next item, a right swipe the previous one, and neither starts a view intent. It should also check that a plain tap still opens the link and that the image is not left pressed after a swipe. Useful boundary cases are a horizontal drag just under 48 dp, a diagonal drag whose vertical distance is larger than its horizontal one, and a two-finger gesture, none of which may change the item.

@@ -3,19 +3,32 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.selvario.pushsdk.PushSDK
 import com.selvario.pushsdk.R
+import kotlin.math.abs
 
 /**
  * This activity presents a locally-stored carousel gallery of images.
  */
 class PPSCarouselActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shortest horizontal movement that counts as a swipe instead of a tap
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
+
     private var viewModel: CarouselActivityModel? = null
+
+    // Where the current touch on the image began, and whether it can still become a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,11 @@
         findViewById<ImageButton>(R.id.rightButton).setOnClickListener {
             viewModel?.incrementIndex()
             updateImage()
+        }
+
+        // Add touch listener for swiping between images
+        findViewById<ImageView>(R.id.carouselImageView).setOnTouchListener { view, event ->
+            handleImageTouch(view, event)
         }
 
         // Add event listener for selecting the ImageView element
@@ -109,10 +127,53 @@
         updateImage() // Update metadata regarding images upon resuming from backgrounded state
     }
 
+    /**
+     * Returns true only for the release that completes a horizontal swipe. All other events go on
+     * to the image itself, so taps still reach its click listener.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+
+            // The final release may now come from another finger than the one that started
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+                if (swipePossible && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+
+                    // The image never sees this release, so end its pressed state without a click
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    if (deltaX < 0) viewModel?.incrementIndex() else viewModel?.decrementIndex()
+                    updateImage()
+                    return true
+
+                }
+            }
+
+        }
+
+        return false
+
+    }
+
     fun updateImage() {
 
-        // Reads the item at the current index at call time; the navigation buttons call this after
-        // changing the index.
+        // Reads the item at the current index at call time; the navigation buttons and image swipes
+        // call this after changing the index.
         viewModel?.loadImage()?.observe(this, { url ->
 
             Glide.with(this)
